The login screen forgets where it was whenever Android recreates it, for example on rotation. After a failed auto-login that the user already got past via the no-internet dialog, a rotation sends the saved token to the server again. The no-internet dialog is also never tied to the activity's lifetime. It leaks its window when the activity is destroyed, and a second resume while offline stacks another copy on top of the open one. The screen should keep its progress across recreation and show at most one no-internet dialog, closing it when the activity goes away.

The activity keeps its whole decision state in plain boolean fields: isInternetShown, isAutoLoginFailed, isMainActivityShown and isFacebookLoginPending. onCreate restores only one thing from a previous instance, the LoginFragment that the fragment manager brings back into the container. Every flag starts out false in a recreated instance, because nothing writes them into the saved state and nothing reads them back. So onResume, which branches only on isInternetShown and isAutoLoginFailed, treats a rotated screen like a brand-new one.

Here is what that means in practice. When the device is offline, the user answers the dialog, and the listener sets isInternetShown and runs the auto-login. If the server rejects the token, AutoLoginCallback sets isAutoLoginFailed and opens the login fragment. From then on, onResume does nothing on later resumes, which is the point of those two flags. Take one rotation now: isInternetShown=true and isAutoLoginFailed=true become false and false. If the device is online by then, onResume calls tryAutoLogin. A saved refresh token means another getAuthToken request with the token that just failed. Without a network, the no-internet dialog comes back although the user already answered it. I want the new instance to start with true and true, so onResume falls through both branches and the restored LoginFragment simply stays.

isMainActivityShown has the same gap. Once showMainActivity has run, the flag stops both showMainActivity and showLoginFragment from doing anything more. If the activity is recreated behind MainActivity, the flag is lost. The 999 result from MainActivity still finishes the activity in onActivityResult, so the main path is probably fine. But any auto-login reply or resume that lands on the new instance first could add a login form or launch MainActivity a second time. Carrying the flag over costs one line, and it keeps the guard's meaning.

I'm deliberately not carrying isFacebookLoginPending over. It stands for a Facebook login started through loginManager.login(facebookCallback). facebookCallback is a FacebookLoginListener built around the old activity instance, and after process death that registration is probably gone altogether. A restored true value could then never be cleared, because the listener that calls setFacebookLoginPending(activity, false) would never fire for this instance. tryAutoLogin would then skip showLoginFragment forever when there is no token. Leaving it false after recreation is the safer default. The LoginFragment is restored by the fragment manager anyway, so a false value cannot add a second form: showLoginFragment also requires mLoginFragment to be null. I'll say this in a comment next to the restore so nobody "completes" the set later.

The dialog problem is separate in cause but shares the lifecycle theme. onResume builds the AlertDialog and calls builder.show(), then drops the result. The activity never keeps the dialog, so it can never dismiss it. When the activity is destroyed with the dialog open, the window leaks. When the activity is paused and resumed while the dialog is still up and the device is still offline, onResume sees isInternetShown still false, since the user has not pressed a button yet. It builds a second dialog over the first. Both can happen with the same user action: leaving the app and coming back.

So I'll keep the AlertDialog that builder.show() returns in a private field. In the offline branch, a new dialog is built only when there is no kept dialog or the kept one is no longer showing. A cancelled or answered dialog reports isShowing false, so it doesn't block a later legitimate one. The builder code itself stays as it is: the same title, message, buttons, shared LoginDialogListener and setCancelable(true). Only the guard around it and the assignment are new.

In the online branch I'll dismiss a kept dialog that is still showing before calling tryAutoLogin. The question "there is no internet, continue?" no longer fits once the network is back, and tryAutoLogin is about to run anyway. dismiss() calls neither the button listener nor a cancel listener, and the builder sets no cancel listener. So isInternetShown stays false, as it does today when the user cancels. The next resume takes the online branch again and behaves as now.

For the leak, I'll override onDestroy to dismiss the kept dialog if it is showing and clear the field, before calling super. On a configuration change, the new instance's onResume then decides again from the connectivity check. Offline, with isInternetShown not restored as true, it opens exactly one fresh dialog. Online, it goes straight to tryAutoLogin. I don't try to carry the dialog's open state into the saved state. onResume already rebuilds the right outcome from the restored flags plus the live connectivity state, and a second source of truth would only add cases.

Saving goes into onSaveInstanceState with three keys held in private constants next to TAG. I'll call super first so the fragment state, which onCreate relies on to find the LoginFragment, is written as before. Restoring happens in onCreate after the fragment lookup, inside a null check on savedInstanceState. Each getBoolean gets false as its default, so a bundle without the keys behaves like a first start. These keys are new and live only in the activity's saved state, so no server or stored preference depends on them.

I considered moving the flags into a retained fragment or a ViewModel-like holder. That would survive rotation but not process death, and it would add a new type for three booleans. The Bundle is the mechanism the activity already receives in onCreate, and it covers both cases. I also considered wrapping the dialog in a DialogFragment so the framework recreates it. But the dialog's listener is an external LoginDialogListener that takes the activity in its constructor. Restoring it through a fragment would need a new class and changes outside this file, which is more than the problem calls for.

The public surface stays the same. The static setters and getters that AutoLoginCallback, FacebookLoginCallback, FacebookLoginListener, LoginDialogListener and LoginProfileCallback use stay as they are. createIntent, showLoginFragment, showMainActivity, tryAutoLogin and loginWithFacebook stay unchanged. onSaveInstanceState and onDestroy are protected in the framework. Overriding them as public follows the file's habit with onResume and onStart and is a legal widening. The new dialog field is private because no caller needs it.

The class header describes what onResume decides and who changes the flags. It should also say that three of those flags survive recreation and that only one no-internet dialog is open at a time, so I'll add a sentence there. The other comments stay accurate. The one in onResume about cancelling still holds, and isAutoLoginFailed is still only read in onResume; restoring it in onCreate is a write.

A test should pin down four things. First, an instance recreated with isInternetShown and isAutoLoginFailed both true makes no getAuthToken call in onResume, whatever the connectivity. Second, isFacebookLoginPending comes back false after recreation even when it was true before. Third, two resumes while offline with the dialog untouched leave exactly one dialog showing. Fourth, destroying the activity with the dialog open dismisses it, and a resume while online dismisses a leftover dialog and still calls tryAutoLogin once.

@@ -6,7 +6,9 @@
  * AutoLoginCallback gets the reply; without a token, LoginFragment is added unless a Facebook
  * login is pending. Callback objects receive this activity and change its flags through the static
  * setters, and showMainActivity starts MainActivity with request code 999, whose return finishes
- * this activity.
+ * this activity. isInternetShown, isAutoLoginFailed and isMainActivityShown are kept across
+ * recreation, and at most one no-internet dialog is open at a time; it is dismissed with the
+ * activity.
  */
 package com.jalrabex.ui.login;
 
@@ -48,6 +50,11 @@
 
    public static final String TAG = LoginActivity.class.getSimpleName();
 
+   // Keys of the flags kept in the saved instance state
+   private static final String STATE_INTERNET_SHOWN = "state_internet_shown";
+   private static final String STATE_AUTO_LOGIN_FAILED = "state_auto_login_failed";
+   private static final String STATE_MAIN_ACTIVITY_SHOWN = "state_main_activity_shown";
+
    /**
     * Taken from the container in onCreate or created by showLoginFragment; once it is non-null,
     * showLoginFragment adds nothing more.
@@ -89,6 +96,11 @@
     * showLoginFragment do nothing.
     */
    public boolean isMainActivityShown;
+   /**
+    * The no-internet dialog opened by onResume, kept so that a later resume does not open a second
+    * one and so that it is dismissed together with the activity.
+    */
+   private AlertDialog mNoInternetDialog;
 
    // Accessors used by the login callbacks
    public static LoginFragment getLoginFragment(LoginActivity activity) {
@@ -154,6 +166,14 @@
          mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.container);
          getSupportActionBar().show();
       }
+      // The flags come back so that a recreated screen continues where it was. isFacebookLoginPending
+      // is left out on purpose: the Facebook login it stands for was started with the previous
+      // instance's facebookCallback, so nothing would ever reset it here.
+      if (savedInstanceState != null) {
+         isInternetShown = savedInstanceState.getBoolean(STATE_INTERNET_SHOWN, false);
+         isAutoLoginFailed = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false);
+         isMainActivityShown = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_SHOWN, false);
+      }
    }
 
    @Override
@@ -178,17 +198,27 @@
          boolean isConnected = cm != null && cm.getActiveNetworkInfo() != null
                && cm.getActiveNetworkInfo().isConnectedOrConnecting();
          if (!isConnected) {
-            // Both buttons share one LoginDialogListener that holds this activity.
-            LoginDialogListener listener = new LoginDialogListener(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_no_internet_title));
-            // The dialog can be cancelled; cancelling leaves isInternetShown unset.
-            builder.setMessage(getString(R.string.dialog_no_internet_message));
-            builder.setPositiveButton(R.string.button_yes, listener);
-            builder.setNegativeButton(R.string.button_no, listener);
-            builder.setCancelable(true);
-            builder.show();
+            // A dialog still open from an earlier resume is left as it is instead of opening a
+            // second one on top of it.
+            if (mNoInternetDialog == null || !mNoInternetDialog.isShowing()) {
+               // Both buttons share one LoginDialogListener that holds this activity.
+               LoginDialogListener listener = new LoginDialogListener(this);
+               AlertDialog.Builder builder = new AlertDialog.Builder(this);
+               builder.setTitle(getString(R.string.dialog_no_internet_title));
+               // The dialog can be cancelled; cancelling leaves isInternetShown unset.
+               builder.setMessage(getString(R.string.dialog_no_internet_message));
+               builder.setPositiveButton(R.string.button_yes, listener);
+               builder.setNegativeButton(R.string.button_no, listener);
+               builder.setCancelable(true);
+               mNoInternetDialog = builder.show();
+            }
          } else {
+            // The connection is back, so a dialog left open from an earlier resume no longer
+            // applies; dismissing it calls no listener and leaves isInternetShown unset.
+            if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+               mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
             tryAutoLogin();
          }
       } else if (!isAutoLoginFailed) {
@@ -199,6 +229,25 @@
    @Override
    public void onStart() {
       super.onStart();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERNET_SHOWN, isInternetShown);
+      outState.putBoolean(STATE_AUTO_LOGIN_FAILED, isAutoLoginFailed);
+      outState.putBoolean(STATE_MAIN_ACTIVITY_SHOWN, isMainActivityShown);
+   }
+
+   @Override
+   public void onDestroy() {
+      // A dialog still open when the activity goes away would leak its window; after a
+      // recreation, onResume opens a fresh one if the device is still offline.
+      if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+         mNoInternetDialog.dismiss();
+      }
+      mNoInternetDialog = null;
+      super.onDestroy();
    }
 
    /**
